When a registration summary arrives from an earlier AR session, or for a frame no later than the last questionable frame, `onRegistrationSummaryResponseLog` warns that it is "ignoring" the summary. Nothing is ignored, because that function only logs. `RegistrationOps` should offer an operation that the registration graph can place in front of its summary consumers. It should let current summaries through unchanged and stop outdated or missing ones, so that an old pose cannot overwrite a newer state. It must judge summaries exactly as the warnings do. The existing logging, including its message texts, should stay as it is.

`onRegistrationSummaryResponseLog` already knows what an outdated summary looks like. It compares the session id carried by the summary's registration state with the current one, and it compares the summary's frame id with the last questionable frame id. In both cases the result is a `Timber.w` message ending in "ignoring". The function's own comment admits that these warnings filter nothing and that the function returns nothing, so the log claims something that the code does not do.

This matters because summaries arrive asynchronously. A reply can come in after the AR session has been replaced, or after tracking has become questionable, and its pose then refers to a state that is no longer valid. Consumers of the summary probably accept it like any other. I still have to check in the wiring whether some of them apply their own test, but the rule itself exists here only as conditions inside a logging function, where no other operation can reuse it.

The natural shape for the feature is another member that returns a `PossibleResult`, with `StopResult` when nothing should be emitted. The file header describes exactly that convention. I also know that `ARMall` passes `RegistrationOps.updateLastCoreArPose` straight to `op` as a value, and that `RegistrationMall` refers to `RegistrationOps.updateLastRegisteredClientArCorePose` in the same form. A function-typed `val` named `dropStaleRegistrationSummary` therefore fits the way the graph is put together. I give it the same argument order as the logging function: summary, last questionable frame id, current session id.

The obvious alternative is to let `onRegistrationSummaryResponseLog` return a result and do the filtering itself. I reject that because it changes the return type of a function that is probably already wired as a pure side effect, and because it ties filtering to logging. Another possibility is to copy the two conditions into the new member. That would work at first, but the warning and the filter could then drift apart, and a log that disagrees with the behaviour is the very problem I want to remove. So I move each condition into a private helper, and both members call the helpers.

The session helper has to keep every precondition of the nested code. The current code compares ids only when `currentARSessionID` is not null, when the summary has a registration state, and when that state has an `arSessionId`. If any of these is missing, there is no warning today, so the helper returns false and the filter does not stop the summary on session grounds. Treating an unknown session as foreign would be stricter than the log, and it could block every summary while no session id is known.

The frame helper keeps the `<=` comparison. The warning text says "before the last questionable frame", but the condition also covers the questionable frame itself, and the comment above it says so explicitly. Stopping the equal frame is also sensible, since that frame is the one that was judged questionable. A null `lastQuestionableFrameID` means there is no limit, so the helper returns false for it, just as the `?.run` skips the comparison today.

Take a summary for frame 10 in the current session, with 10 as the last questionable frame id. Under the present lines the logging function warns, and that is all that happens to the summary there. With the new member the same three inputs give `StopResult()`, while frame 11 gives `PossibleResult(true, summary)`. Now take a summary for frame 42 whose state carries session "a" while the current session is "b", and no questionable frame is set. Today this only produces the session warning; the new member stops it as well.

A successful and a failed registration must be treated alike here. The new member says only whether a summary is current, so it emits with the flag true and does not look at `success`. A failed summary for a current frame is still information that downstream steps may need, for example to clear a pose. A null summary stops, because there is nothing to pass on.

The logging function should behave as before. The session warning keeps its message text and its two arguments, now read from the summary and from the parameter instead of from the nested receivers. The frame warning keeps its block and only takes its condition from the helper. The comments need to say that this function merely warns and which member actually stops summaries. Nothing is filtered until the graph uses the new member, so placing it in front of the consumers is a follow-up in the wiring.

A test should pin down the boundaries of the filter: frame ids one below, equal to and one above the questionable frame, and a null questionable frame. For sessions it should cover equal ids, different ids, a null current id, a summary without a registration state, and a state without a session id. It should also check that a current summary with `success` false is emitted as the same instance, and that a null summary stops.

@@ -5,6 +5,8 @@
  * setLastRegistrationSummaryQuality is the input that resetQrValidated, gatherJSData and
  * changeFrameSyncState read. sendFrameDebugInfo is the one member that changes its input: it
  * removes an entry from the caller's map and posts it to the JS event channel.
+ * dropStaleRegistrationSummary and onRegistrationSummaryResponseLog share one rule for outdated
+ * summaries: the former stops them, the latter only warns about them.
  */
 package com.evtevel.irocket.malls.registration
 
@@ -40,6 +42,19 @@
      */
     val updateSummaryWithTime = { summary: RegistrationSummary ->
         Pair(summary, System.currentTimeMillis())
+    }
+
+    /**
+     * Passes a summary on unchanged, whether or not it succeeded, as long as it is current. Stops
+     * when the summary is null, belongs to another AR session, or is for a frame that is not after
+     * the last questionable frame. An unknown session id or questionable frame stops nothing.
+     */
+    val dropStaleRegistrationSummary: (RegistrationSummary?, Int?, String?) -> PossibleResult<RegistrationSummary> = { summary, lastQuestionableFrameID, currentARSessionID ->
+        if (summary == null
+            || isFromOtherSession(summary, currentARSessionID)
+            || isUpToQuestionableFrame(summary, lastQuestionableFrameID))
+            StopResult()
+        else PossibleResult(true, summary)
     }
 
     /**
@@ -174,7 +189,9 @@
 
     /**
      * Only logs: the "ignoring" warnings filter nothing and the function returns nothing. A null
-     * summary returns silently, and any exception is logged rather than rethrown.
+     * summary returns silently, and any exception is logged rather than rethrown. The warnings use
+     * the same checks as dropStaleRegistrationSummary, which is the member that stops such
+     * summaries.
      */
     fun onRegistrationSummaryResponseLog(
         pRegistrationSummary: RegistrationSummary?,
@@ -188,26 +205,16 @@
         try {
             Timber.i("onRegistrationSummary ${pRegistrationSummary.frameId} : ${pRegistrationSummary.success}")
 
-            currentARSessionID?.let {
-                if (pRegistrationSummary.hasRegistrationState()) {
-                    pRegistrationSummary.registrationState?.run {
-                        if (hasArSessionId()) {
-                            // The session ids are compared only when a current session id is known
-                            // and the summary's state carries its own id.
-                            if (arSessionId != it) {
-                                Timber.w("Got a summary from a different session ID %s (we are now on %s - ignoring",
-                                    arSessionId,
-                                    it)
-                            }
-                        }
-                    }
-                }
+            if (isFromOtherSession(pRegistrationSummary, currentARSessionID)) {
+                Timber.w("Got a summary from a different session ID %s (we are now on %s - ignoring",
+                    pRegistrationSummary.registrationState?.arSessionId,
+                    currentARSessionID)
             }
 
             lastQuestionableFrameID?.run {
                 // A frame id equal to the last questionable frame also warns, e.g. a summary for
                 // frame 10 when the last questionable frame is 10.
-                if (pRegistrationSummary.frameId <= this) {
+                if (isUpToQuestionableFrame(pRegistrationSummary, this)) {
                     Timber.w(
                         "Got a summary of frame %s which is before the last questionable frame %s - ignoring",
                         pRegistrationSummary.frameId,
@@ -314,4 +321,19 @@
             StopResult()
         }
 
+    /**
+     * The session ids are compared only when a current session id is known and the summary's state
+     * carries its own id; otherwise the summary does not count as foreign.
+     */
+    private fun isFromOtherSession(summary: RegistrationSummary, currentARSessionID: String?): Boolean =
+        currentARSessionID != null && summary.hasRegistrationState() &&
+            (summary.registrationState?.run { hasArSessionId() && arSessionId != currentARSessionID } ?: false)
+
+    /**
+     * True for the last questionable frame itself and every frame before it; false when there is
+     * no questionable frame.
+     */
+    private fun isUpToQuestionableFrame(summary: RegistrationSummary, lastQuestionableFrameID: Int?): Boolean =
+        lastQuestionableFrameID != null && summary.frameId <= lastQuestionableFrameID
+
 }
